The pending-deletion prompt only answers the caller when the player taps one of its two buttons. If the player presses the system back key, the prompt does nothing and the key goes to the Activity underneath. If the prompt is taken off screen some other way, for example because the Activity goes away, the callback never fires and the login flow waiting on it is left hanging. Every way of leaving the prompt should give the caller exactly one answer. Back and any removal without a choice should count as keeping the deletion.

Right now the prompt is a RelativeLayout that showView places over the current Activity. It talks to the caller only through the two click listeners. The keep listener calls close() and then onDeleteResult(1). The relieve listener calls close() and then hands sessionKey and the same callback to FPPrivacy.deleteAccountWithAccount. Nothing else in the view ever reports. The view is never made focusable, so a back key press is not handled here and probably goes to the Activity. Depending on the host, that can finish the Activity or do nothing. Either way the prompt gives no answer.

The caller in FPPrivacy passes its onDeleteCallback straight into showView and waits on it. A prompt that disappears without a choice therefore leaves that wait open for good. The same happens when the Activity tears the window down, or when something else removes the view. The view has no hook for any of these cases. The class comment is also quietly incomplete: it promises a callback for each button and says nothing of any other exit.

I want a single rule: every exit ends in exactly one report. The buttons keep their current meaning. Back and removal without a choice map to the keep path and report 1. That choice is the conservative one. Keeping the deletion means doing nothing, so the scheduled deletion goes ahead, and 1 is already the code the caller treats as "deleted". Mapping back to the relieve path would start an undo the player never asked for. I also don't want a new result code, because the caller handles only what it gets today.

To get the back key I make the view focusable in touch mode in the constructor. I request focus in onAttachedToWindow, because a focus request made before the view is attached would probably be lost. I then override dispatchKeyEvent. For KEYCODE_BACK I consume both the down and the up event, so the Activity never sees the pair. I act only on an up that is not cancelled, which matches how the platform itself treats back. Every other key goes to super unchanged. Whether FunViewManager puts the view in a window where it can take focus still has to be checked. If it does not, the detach path below still covers the Activity closing.

The buttons, the back key and detaching can now all report, so the view needs to remember whether it already answered. I add a boolean answered and a small method that sets it and closes the view. The method returns false when an answer was already given. Both buttons and the back key go through it, and the keep button and back key share one method that reports 1. Both fields the listeners need, sessionKey and onDeleteCallback, become final fields so the new methods can reach them. The relieve path still hands the same callback on, so the caller still hears the deletion page's result and nothing from this view.

The detach case needs care. When a parent removes a child, the child's onDetachedFromWindow runs while getParent() still returns that parent. Calling close() from there would call removeView on the same child in the middle of its own removal. The same goes for a whole-window teardown, which walks the hierarchy. So onDetachedFromWindow does not use close(). It only sets answered and reports 1 when no answer was given yet. Because the button and back paths set answered before calling close(), the detach they cause finds the flag set and stays silent. I also call the callback directly instead of posting it on the view: a Runnable posted to a detached view would sit in its queue and never run.

Two examples. Suppose the player presses back while the prompt shows. Today the view has no focus and no key handling, the event reaches the Activity, and onDeleteCallback is never called. Afterwards the up event calls the keep path: answered becomes true, the view is removed, and onDeleteResult(1) is called once. The detach that the removal causes then sees answered and reports nothing. Now suppose the player taps the relieve button. Today close() runs and then deleteAccountWithAccount(sessionKey, onDeleteCallback). Afterwards the same happens, with answered set first, so the detach from close() adds no second report of 1 on top of the deletion page's own result.

The header comment still holds for the buttons, but it should also mention back and outside removal, and I extend it to do so. One import, KeyEvent, is needed. The public showView signature, the button texts, colours and layout, and the keep-then-report order all stay as they are.

A test should pin down a few things. One back key press gives exactly one onDeleteResult(1). A back down without an up, or a cancelled up, gives nothing. Keep gives 1 once, even though its own removal detaches the view. Relieve gives no 1 at all and calls deleteAccountWithAccount once. Removing the view from its parent without a choice gives 1 once. Other keys must still pass through.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt built on the shared card from ChannelDeleteAccountTipsView, with two equal
  * buttons. showView creates it on the UI thread over the current Activity. Each button removes the
- * prompt before acting, so it is gone before the next step shows.
+ * prompt before acting, so it is gone before the next step shows. The back key, or removal of the
+ * prompt without a choice, counts as keeping the deletion; the caller hears exactly one answer.
  */
 package com.obterex.sdk.privacy.delete_account;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
  */
 public class DeleteTipsView extends RelativeLayout {
 
+    private final String sessionKey;
+    private final OnDeleteCallback onDeleteCallback;
+    /** Set once the caller has been answered, so no later exit reports again. */
+    private boolean answered;
+
     /**
      * count is a string filled into the tips text, not a number; sessionKey is used only if the
      * player cancels the deletion.
@@ -39,6 +46,10 @@
 
     private DeleteTipsView(Context context, String accountId, String sessionKey, String count, OnDeleteCallback onDeleteCallback) {
         super(context);
+        this.sessionKey = sessionKey;
+        this.onDeleteCallback = onDeleteCallback;
+        // Focusable so the back key reaches this view instead of the Activity underneath.
+        setFocusableInTouchMode(true);
         // The tips resource is a format string: accountId fills the first placeholder and count
         // the second.
         LinearLayout card = ChannelDeleteAccountTipsView.addTipsCard(this,
@@ -61,18 +72,64 @@
         relieve.setText(FunResUtil.getString("fp_privacy_policy__relieve_account"));
         buttons.addView(relieve, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        keep.setOnClickListener(v -> {
-            close();
-            // Keeping the deletion reports 1 at once, the same code that means the account is
-            // deleted.
-            onDeleteCallback.onDeleteResult(1);
-        });
+        keep.setOnClickListener(v -> keepDeletion());
         relieve.setOnClickListener(v -> {
-            close();
             // The same callback is handed on, so the caller hears the deletion page's result
             // instead of a result from this view.
-            FPPrivacy.deleteAccountWithAccount(sessionKey, onDeleteCallback);
+            if (answer()) {
+                FPPrivacy.deleteAccountWithAccount(sessionKey, onDeleteCallback);
+            }
         });
+    }
+
+    /**
+     * Keeping the deletion reports 1 at once, the same code that means the account is deleted.
+     * The keep button and the back key both end here.
+     */
+    private void keepDeletion() {
+        if (answer()) {
+            onDeleteCallback.onDeleteResult(1);
+        }
+    }
+
+    /**
+     * Marks the prompt as answered and removes it. Returns false if an answer was already given.
+     */
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        close();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                keepDeletion();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removed without a choice, e.g. when the Activity goes away: the deletion still stands.
+        // close() is not called here, as the view is already being taken out of its parent.
+        if (!answered) {
+            answered = true;
+            onDeleteCallback.onDeleteResult(1);
+        }
     }
 
     /**
